Polygon hosts only offer their corners and edges as snap targets, and while editing a polygon only its corners are snapped to. Users who want to line something up with the centre of a polygon side have to eyeball it. Edge midpoints should become snap points too, both when the polygon acts as a target and while it is being edited. Subclasses need a way to turn this off. Building the closing edge also must stop altering the vertex list the polygon hands out, and a polygon with no vertices must not break snapping.

This aspect does two jobs. In addSimpleSnapTargets it walks every polygon in the host's PolygonHostAspect map. It publishes each transformed vertex as a world-space snap point and each edge as a world-space snap line, all under the single host snap ID. In addSimpleSnappables it builds a SimplePolygonSnapper and adds one point-to-point rule per snap ID, polygon and vertex. Corners are the only things an edited polygon can snap to, and corners and edge lines are the only things other entities can snap onto.

The feature gap is edge midpoints. Centring something on a side of a polygon is a common alignment. Today it is possible only by snapping to the snap line and hoping the free position along the line lands in the middle. Midpoints are cheap to compute, and the snapping calls this class already uses can express them: they are just more points. So the feature needs no new snapping machinery. A midpoint goes to addWorldSpaceSnapPoint on the target side and to addPointToPointSnapRule on the editing side, with the same 0.0f to 5.0f times SnappingRule.qualityTreshold range the vertex rules use.

While working out where midpoints come from, I have to deal with how the closing edge is built today. The code calls polygonVertices.add(polygonVertices.get(0)) on the list returned by getTransformedPolyData and then iterates up to size() - 1. That has two problems. It mutates a list the aspect does not own. If getTransformedPolyData probably returns a cached or shared list, the list grows by one entry on every call, and the editing path, which calls getTransformedPolyData again, would then see a duplicated first vertex. Second, on a polygon with no vertices, get(0) on an empty LinkedList throws IndexOutOfBoundsException, and snapping for the whole host fails.

I want the midpoint computation and the line loop to share one notion of "edge k goes from vertex k to vertex (k + 1) modulo n". So I replace the append trick with a modulo index. For n vertices the loop runs k from 0 to n - 1 and pairs get(k) with get((k + 1) % n). That gives exactly the same n lines in the same order as before, including the closing edge last. With one vertex it gives the same single degenerate line from the vertex to itself that the old code produced. With zero vertices the loop does nothing. Other entities probably depend on the snap lines, so keeping their order and count identical matters.

An alternative the code itself suggests is to copy the list, append the first vertex to the copy, and keep the old loop. That works for lines, but it still forces the midpoint helper to redo the wrap-around on its own. It also does not fix the empty case without an extra check. The modulo form covers all of that in one place.

Midpoints get their own private static helper that returns a fresh LinkedList of Point3d, built with Point3d.interpolate at 0.5 between each pair of edge endpoints. The edge count needs care. Fewer than two vertices means no edges and no midpoints. Exactly two vertices means the forward edge and the "closing" edge are the same segment, so I emit one midpoint instead of two identical ones. Three or more vertices give n midpoints in the same order as the snap lines. The helper never touches its input.

The repeated new Point3f((float)x, (float)y, (float)z) conversion now appears for vertices, edges and midpoints on both paths. I pull it into a small private static toPoint3f helper and use it for the existing vertex snap point and vertex rule lines too, so every float conversion in the class goes through one method. The values it produces are identical to the inline casts.

To let a subclass keep the old behaviour, I add a protected isEdgeMidpointSnappingEnabled that returns true. Both paths check it before emitting midpoints. A subclass that only wants corners overrides it to return false and gets exactly the old set of points and rules, minus the list mutation. I prefer a method over a new attribute because I cannot add an attribute key to the constants class without touching the stored attribute names. A method is also the idiom this class already follows by overriding protected hooks of DefaultSimpleSnapAspect.

A worked example: take a square with transformed vertices (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today the target side publishes four snap points and four snap lines, and afterwards the list returned by getTransformedPolyData holds five entries. With the change it still publishes the same four points and the same four lines in the same order. It also adds four points at (1,0,0), (2,1,0), (1,2,0) and (0,1,0), converted to world space the same way as the vertices. The list keeps its four entries. On the editing side, with one snap ID in getSnapIdsForEditing, the snapper today gets four rules and will get eight: four for corners, then four for midpoints.

A second example is a polygon whose getTransformedPolyData is empty. Today addSimpleSnapTargets throws from get(0) before the host's remaining polygons are processed. With the change that polygon contributes nothing, and the remaining polygons are handled normally.

Other things stay put. Snap IDs, the rotation passed for every target, the null last argument to addWorldSpaceSnapLine, the tolerance range and the two boolean flags on the rules are all unchanged. The class Javadoc and the comment about what the host publishes are updated to mention midpoints, and the old comment describing "4 vertices become 5 entries" is rewritten because it would no longer be true. A caller will notice extra snap points and rules, and the vertex list is no longer modified.

A test should pin down a few things: the square above giving four lines in the old order plus four midpoints, and the vertex list size staying at four after addSimpleSnapTargets. It should check that a two-vertex polygon yields one midpoint and a one-vertex or empty polygon yields none without an exception. Finally, a subclass overriding isEdgeMidpointSnappingEnabled to false should produce exactly the corner points, lines and rules.

@@ -13,8 +13,9 @@
 import net.dalmedex.icecore.move.moveaids.snap.DefaultSimpleSnapAspect;
 
 /**
- * Adds snapping to a SimplePolygonEntity. It publishes the host's polygon vertices and edges as
- * snap targets, and while editing it snaps to those vertices.
+ * Adds snapping to a SimplePolygonEntity. It publishes the host's polygon vertices, edges and
+ * edge midpoints as snap targets, and while editing it snaps to those vertices and edge midpoints.
+ * Midpoint snapping can be switched off by overriding {@link #isEdgeMidpointSnappingEnabled()}.
  */
 public class PolygonSimpleSnapAspect extends DefaultSimpleSnapAspect {
 
@@ -26,11 +27,20 @@
         this.polygon = entity;
     }
 
+    /**
+     * Whether the midpoints of polygon edges are offered as snap points, both as targets and
+     * while editing. Subclasses may override this to snap to vertices only.
+     */
+    protected boolean isEdgeMidpointSnappingEnabled() {
+        return true;
+    }
+
     @Override
     protected void addSimpleSnapTargets(SimpleSnapTargetCollection targetCollection) {
         super.addSimpleSnapTargets(targetCollection);
 
-        // Add the polygons' vertices and edges to the host's snap targets, using the host's snap id.
+        // Add the polygons' vertices, edges and edge midpoints to the host's snap targets, using the
+        // host's snap id.
         TransformableEntity hostEntity = getHostEntity();
         PolygonHostAspect polygonHostAspect = hostEntity.findAspect(PolygonHostAspect.class);
         String polySnapID = hostEntity.getAttributeValueAsString(PolygonConstants.POLYGON_SNAP_ID);
@@ -49,21 +59,26 @@
                 for(Point3d vertex : polygonVertices){
                     // Every polygon's targets go under the host's single snap ID, not under the
                     // polygon's map key.
-                    targetCollection.addWorldSpaceSnapPoint(polySnapID, hostEntity.convertPointToWorldSpace(new Point3f((float)vertex.x, (float) vertex.y, (float) vertex.z)), hostEntity.getRotationWorldSpace());
+                    targetCollection.addWorldSpaceSnapPoint(polySnapID, hostEntity.convertPointToWorldSpace(toPoint3f(vertex)), hostEntity.getRotationWorldSpace());
                 }
 
-                // Repeats the first vertex so the loop also emits the closing edge: 4 vertices
-                // become 5 entries and 4 snap lines.
-                polygonVertices.add(polygonVertices.get(0));
-                for(int k=0; k < polygonVertices.size() - 1; k++){
+                // One snap line per edge; the last edge wraps around from the last vertex back to
+                // the first, so 4 vertices give 4 snap lines. The vertex list itself is not modified.
+                int vertexCount = polygonVertices.size();
+                for(int k=0; k < vertexCount; k++){
 
                     // Snap lines.
-                    Point3d p1 = polygonVertices.get(k);
-                    Point3d p2 = polygonVertices.get(k+1);
-                    Point3f v1 = new Point3f((float) p1.x, (float) p1.y, (float) p1.z);
-                    Point3f v2 = new Point3f((float) p2.x, (float) p2.y, (float) p2.z);
+                    Point3f v1 = toPoint3f(polygonVertices.get(k));
+                    Point3f v2 = toPoint3f(polygonVertices.get((k + 1) % vertexCount));
                     targetCollection.addWorldSpaceSnapLine(polySnapID, hostEntity.convertPointToWorldSpace(v1), hostEntity.convertPointToWorldSpace(v2), hostEntity
                                     .getRotationWorldSpace(), null);
+                }
+
+                // Add the midpoint of every edge as an additional snap point under the same snap ID.
+                if (isEdgeMidpointSnappingEnabled()) {
+                    for(Point3d midpoint : getEdgeMidpoints(polygonVertices)){
+                        targetCollection.addWorldSpaceSnapPoint(polySnapID, hostEntity.convertPointToWorldSpace(toPoint3f(midpoint)), hostEntity.getRotationWorldSpace());
+                    }
                 }
             }
         }
@@ -94,7 +109,14 @@
                     for(Point3d vertex : polygonVertices){
                         // One rule per snap ID, polygon and vertex, with a range from 0 to 5 times
                         // the quality threshold.
-                        snapper.addPointToPointSnapRule(snapID,new Point3f((float)vertex.x, (float) vertex.y, (float) vertex.z),0.0f,5.0f* SnappingRule.qualityTreshold,true, true);
+                        snapper.addPointToPointSnapRule(snapID,toPoint3f(vertex),0.0f,5.0f* SnappingRule.qualityTreshold,true, true);
+                    }
+
+                    // Add the edge midpoints as snap points too, with the same range as the vertices.
+                    if (isEdgeMidpointSnappingEnabled()) {
+                        for(Point3d midpoint : getEdgeMidpoints(polygonVertices)){
+                            snapper.addPointToPointSnapRule(snapID,toPoint3f(midpoint),0.0f,5.0f* SnappingRule.qualityTreshold,true, true);
+                        }
                     }
                 }
             }
@@ -103,4 +125,28 @@
         // supply the filled out snapper
         return snapper;
     }
+
+    /**
+     * Returns the midpoints of the edges of the given closed polygon, in edge order, ending with
+     * the edge from the last vertex back to the first. A polygon with fewer than two vertices has
+     * no edges; a polygon with two vertices has a single edge. The given list is not modified.
+     */
+    private static LinkedList<Point3d> getEdgeMidpoints(LinkedList<Point3d> polygonVertices) {
+        LinkedList<Point3d> midpoints = new LinkedList<Point3d>();
+        int vertexCount = polygonVertices.size();
+        int edgeCount = (vertexCount < 2) ? 0 : ((vertexCount == 2) ? 1 : vertexCount);
+        for (int k = 0; k < edgeCount; k++) {
+            Point3d midpoint = new Point3d();
+            midpoint.interpolate(polygonVertices.get(k), polygonVertices.get((k + 1) % vertexCount), 0.5);
+            midpoints.add(midpoint);
+        }
+        return midpoints;
+    }
+
+    /**
+     * Converts a double precision point to the float precision used by the snapping calls.
+     */
+    private static Point3f toPoint3f(Point3d point) {
+        return new Point3f((float) point.x, (float) point.y, (float) point.z);
+    }
 }
